While a preview bitmap is present, the text pattern scanner screen blurs its scaffold so that the user can tell live scanning has given way to a captured frame. That blur has no visible effect on devices below Android 12, because the platform cannot render it there, so those users get no such cue from the scaffold. Please give older devices a comparable visual signal: the scaffold should darken smoothly while a preview bitmap exists and return to normal once the bitmap is cleared. Android 12 and later must look exactly as they do today.

The scaffold's only reaction to a preview bitmap in its modifier chain is the blur. `blurValue` animates towards 10.0f when `previewBitmap.value` is non-null and towards 0.0f when it is null, and the result goes into `.blur(blurValue.dp)` on the `GalleroScaffold` modifier. That works only where the platform can render the effect.

Compose documents `Modifier.blur` as supported from Android 12, which is API level 31. On earlier versions the call compiles and runs without any error, but the pixels are not blurred. The animation therefore still runs on an API 29 device, and recomposition still happens for each new value, yet nothing the user sees changes because of it. The failure is silent, which makes it easy to miss when one tests only on recent hardware.

The fallback should be cheap and should say the same thing as the blur: the content underneath is no longer live. A translucent black layer over the scaffold does that, and it needs nothing beyond a draw modifier. A software blur would be closer to the Android 12 look, but it would mean capturing the scaffold into a bitmap and processing it repeatedly while the radius animates. That is far too much work for a cue, and a camera surface may not be capturable that way at all.

I want the dimming to follow the existing animation instead of adding a second one. `blurValue` already expresses how far the transition has got, so the scrim opacity can be derived from it as a fraction of the full radius. This keeps the fade-in and fade-out timing identical to the blur's. It also means that a bitmap which is cleared halfway through the transition makes the scrim retreat from wherever it had reached. The radius of 10 becomes a named constant, because the animation target and the opacity calculation both depend on it and must not drift apart.

For the opacity itself I choose 0.4 at full strength. It is dark enough to be noticed, yet the captured frame should stay recognisable beneath it. The figure is a judgement about appearance, so it also gets a name and can be tuned in one place.

Concretely, take a device on API 29 with a preview bitmap set, once the animation has finished. Today `blurValue` is 10, the modifier receives `10.dp`, and the scaffold looks the same as with no bitmap. With the new calculation the same 10 gives an opacity of 0.4, so the scaffold is visibly darkened. Halfway through, at a value of 5, the opacity is 0.2. On API 33 a value of 10 yields an opacity of 0, no scrim modifier joins the chain, and only the 10 dp blur applies, as it does now.

The order in the chain matters. The scrim sits after `background` and before `blur`, so it wraps the blurred content and paints over it, and it also covers the background colour drawn beneath. Because it follows `fillMaxSize`, it spans the whole scaffold, including the top bar and the action bar that are passed to it. I leave the `blur` call in place on every version instead of choosing between the two effects, because by default that modifier also clips to its bounds, and dropping it on old devices could change what is drawn at the edges for no benefit.

A few edge cases need care. An animation whose target is reversed midway can carry velocity and briefly run past its end value, so the fraction is clamped to the range 0 to 1 before it is scaled. A value of 12 still gives 0.4, and a value of -1 gives 0. When the opacity is 0 the scrim modifier returns the chain unchanged, so an idle scanner on an old device pays for no additional drawing. Black is used instead of the configured background colour, because a light or transparent background would either wash the frame out or leave it untouched.

The opacity calculation takes the API level as a parameter that defaults to `Build.VERSION.SDK_INT`, so it can be checked without a device. A unit test should pin 0 for a radius of 0 on API 30, 0.2 for 5 and 0.4 for 10, allowing for floating-point tolerance, along with the two clamped cases. It should also pin the boundary: a radius of 10 gives 0.4 on API 30 and 0 on API 31. The drawing itself is better judged by eye or with a screenshot test on an older system image.

Nothing changes for callers. `TextPatternScannerViewInternal` constructs this class, and the constructor keeps its parameters, so that call compiles as before. The two opening comments that describe the screen and the blur need to mention the dimming, since otherwise they would describe only half of the behaviour. I do not add a configuration option for it, because the blur has none here either and the scrim is simply its stand-in on older versions.

@@ -4,13 +4,16 @@
  * callback and platform objects. Its invoke composable collects the view model's UI, scanning and
  * dialog flows as Compose state. When permission is granted, or previewMode is set, it lays out a
  * scaffold with a top bar, a centered action bar and the scanner content, and it draws the
- * completion overlay, the dialog wrapper and the introduction dialog on top. Otherwise a camera
+ * completion overlay, the dialog wrapper and the introduction dialog on top. While a preview bitmap
+ * exists the scaffold is blurred, or dimmed on Android versions that cannot render the blur.
+ * Otherwise, without permission, a camera
  * permission view is shown, and its callback closes the scanner with CancelScanning.
  */
 package io.gallero.sdk.ui_v2.textpattern.screen
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -55,6 +60,39 @@
 import io.gallero.sdk.ui_v2.textpattern.components.showCompletionOverlay
 import io.gallero.sdk.ui_v2.textpattern.components.TextPatternIntroductionDialog
 import io.gallero.sdk.ui_v2.textpattern.configuration.TextPatternScannerScreenConfiguration
+
+/** Blur radius in dp that the scaffold reaches while a preview bitmap exists. */
+private const val PREVIEW_BLUR_RADIUS = 10.0f
+
+/** Opacity of the scrim that stands in for the blur, reached at the full blur radius. */
+private const val PREVIEW_SCRIM_ALPHA = 0.4f
+
+/**
+ * Returns the scrim opacity that matches the given animated blur radius. Modifier.blur has no
+ * visible effect below Android 12, so only those versions get a scrim; newer ones always get 0.
+ */
+internal fun previewScrimAlpha(
+    blurRadius: Float,
+    sdkInt: Int = Build.VERSION.SDK_INT
+): Float {
+    if (sdkInt >= Build.VERSION_CODES.S) {
+        return 0.0f
+    }
+    // The animation may briefly run past its target when it is reversed, hence the clamping.
+    val progress = (blurRadius / PREVIEW_BLUR_RADIUS).coerceIn(0.0f, 1.0f)
+    return progress * PREVIEW_SCRIM_ALPHA
+}
+
+/** Draws a black scrim of the given opacity over the content, or nothing when it is 0. */
+private fun Modifier.previewScrim(alpha: Float): Modifier =
+    if (alpha <= 0.0f) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            drawRect(color = Color.Black, alpha = alpha)
+        }
+    }
 
 /**
  * Holds everything the screen needs as constructor fields so that invoke takes only the box scope;
@@ -134,10 +172,11 @@
             LaunchedEffect(bottomSheetState.currentValue) { syncCameraHovered(viewModel, bottomSheetState) }
             val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState)
             val previewBitmap = viewModel.previewBitmap.collectAsState()
-            // The blur animates towards 10 dp while a preview bitmap exists and back towards 0
-            // when it is cleared, instead of jumping between the two.
+            // The blur animates towards PREVIEW_BLUR_RADIUS while a preview bitmap exists and back
+            // towards 0 when it is cleared, instead of jumping between the two. The scrim for
+            // older Android versions is derived from the same value, so it fades in step.
             val blurValue by animateFloatAsState(
-                targetValue = if (previewBitmap.value == null) 0.0f else 10.0f,
+                targetValue = if (previewBitmap.value == null) 0.0f else PREVIEW_BLUR_RADIUS,
                 label = "animatedBlur"
             )
             // Both sizes start at 40.dp and are remembered across recompositions; they are passed
@@ -148,7 +187,11 @@
             // The content lambda builds a fresh TextPatternScannerScaffoldContent and invokes it
             // with the scaffold's padding values.
             GalleroScaffold(
-                modifier = Modifier.fillMaxSize().background(backgroundColor).blur(blurValue.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(backgroundColor)
+                    .previewScrim(previewScrimAlpha(blurValue))
+                    .blur(blurValue.dp),
                 scaffoldState = bottomSheetScaffoldState,
                 topBar = {
                     TextPatternTopBar(
